Whenever the tracker reports a failed module, the bridge always loads a fallback interstitial, and Unity has no way to turn that off. Games that want no extra ad after a failed module need a switch to disable the fallback, with today's behaviour kept as the default.

Today the listener that startSession registers reacts to onModuleFailed in only one way. It builds a new AdController from the activity and the LB_INTERSTITIAL_ID captured at startSession, then calls loadAd. Nothing on the bridge can stop this. The only public toggle this class reads is isDebug, which only controls logging. A caller who passes an id must accept the fallback, and the comment in that block says this class has no way to show or otherwise manage the ad.

I will add a public boolean isFallbackEnabled, defaulting to true, and a setFallbackEnabled(boolean) setter modelled on isDebug and setDebug. Unity reaches the bridge by calling methods, so the setter is what it will actually use. I prefer this to a startSession overload without an id. An overload would fix the choice at session start, and it would still need some rule for what a missing id means. A flag that onModuleFailed reads when the failure arrives lets the game switch the fallback on or off mid-session, for example during gameplay, and existing calls keep their signatures.

The check sits at the top of onModuleFailed, after the debug log, so the callback is still logged when debugging. When the flag is false the handler returns before an AdController is created, and the interstitial field keeps whatever it held before, null if no fallback was ever loaded. The field's comment says the field stays null until onModuleFailed fires. I will reword it so it also says the fallback must be enabled. The flag is a plain field like isDebug. It is written from Unity's thread and read on the UI thread, the same loose arrangement isDebug already has.

Take instance() followed by startSession("alrano-api-key", "fallback-section") and then a module failure. Both now and after the change, an AdController is built for "fallback-section" and loaded, because the default is true. If setFallbackEnabled(false) is called before the failure, the debug line is still logged when isDebug is on, but no controller is created and interstitial stays null. A test should cover both the default path and the disabled path.

@@ -27,10 +27,14 @@
     private Activity _activity;
     public static boolean isInitializedAds = false;
     public boolean isDebug = false;
-
-    /**
-     * Stays null until onModuleFailed fires, and a new controller replaces it on each later
-     * failure.
+    /**
+     * When false, a failed module no longer loads the fallback interstitial. On by default.
+     */
+    public boolean isFallbackEnabled = true;
+
+    /**
+     * Stays null until onModuleFailed fires with the fallback enabled, and a new controller
+     * replaces it on each later such failure.
      */
     private AdController interstitial;
 
@@ -59,6 +63,10 @@
 
     public void setDebug(boolean v) {
         isDebug = v;
+    }
+
+    public void setFallbackEnabled(boolean v) {
+        isFallbackEnabled = v;
     }
 
     private Activity getActivity() {
@@ -93,6 +101,10 @@
                         if (isDebug)
                             Log.i(TAG,
                                     " ************* AlraNoUnityWrapper : onModuleFailed() Called");
+                        // Skipped entirely while the fallback is disabled; the flag is read when
+                        // the failure arrives, not when startSession was called.
+                        if (!isFallbackEnabled)
+                            return;
                         // The fallback uses the interstitial id captured when startSession was
                         // called; this class only loads the ad and has no method that shows it.
                         interstitial = new AdController(getActivity(), LB_INTERSTITIAL_ID);
